The broadcast that carries a web analysis result is described in several places. The sender fills in the action and the extra on its own. The receiving side checks the action in one helper and reads the extra in another, with the extra's key typed out again. Changing one side without the other would silently lose results. Please put the knowledge of how a result is packed into an intent and read back in one spot, and simplify the receiving side to match. What is sent, accepted and ignored must stay exactly the same, and so must the way callers use the class.

A result travels from `sendResult` to `onReceive` inside an `Intent`, and both ends have to agree on two things: the action and the extra that holds the JSON. The action is already shared through `getActionName`. The extra is not, because `sendResult` writes it under the literal "WebAnalysis" and `parseResult` reads it with a second copy of the same literal. The only link between the two copies is a comment in `sendResult` saying that the key is the one `parseResult` reads.

That link is weak because of how a mismatch behaves. If someone renames the key on one side only, the code still compiles and the broadcast still goes out. `getStringExtra` then returns null, `parseResult` returns null, and `onReceive` returns without notifying anyone. There is no exception and no log line in that path. A single definition of the key removes this failure, and it replaces a comment that has to be kept true by hand.

The receiving side is also more scattered than its job requires. `onReceive` checks the intent for null, `isExpectedIntent` checks the context for null and compares the action, and `parseResult` checks the extra. Someone who wants to know which broadcasts are accepted has to combine three functions. All of these checks lead to the same outcome, which is to ignore the broadcast, so one nullable result can express everything that concerns the intent's contents.

I therefore want two private functions side by side in the companion object: `createResultIntent`, which builds the intent, and `readResult`, which takes it apart again. The companion is the right home because `sendResult` and `getActionName` already live there, and because neither function needs instance state. A private constant, `RESULT_EXTRA`, holds the key for both. `parseResult` and `isExpectedIntent` then have no remaining purpose and can go. A smaller option is to introduce only the constant, but that leaves the acceptance rules spread over three functions. A separate class for the message format would be too much for one action and one extra.

The null checks on the arguments stay in `onReceive`, because the nullable parameters come from that signature. Once both are known to be non-null, `readResult` can take plain `Context` and `Intent` parameters and deal only with the message. I keep the action comparison even though the filter registers just this one action. Dropping it would make the function accept any intent that happens to carry the extra, and that would change what the class accepts. The comparison also keeps using the context that is handed to `onReceive`, as it does now.

Two inputs show that the outcome is preserved. Take an intent with the expected action whose extra is the empty string. Today `json?.isNotEmpty() == true` is false, so `parseResult` returns null and `onReceive` returns early. In `readResult`, `takeIf` turns the empty string into null, the `let` is skipped, and `onReceive` again returns early. Now take the same intent with the extra `{"a":1}`. Today that string goes to `SerializableSnapshot.fromJson` and the result goes to `notifyResult`. Afterwards the same string reaches the same two calls. A missing extra makes `getStringExtra` return null, which the safe calls pass straight through.

On the sending side, the intent must carry the same data as before. `Intent(getActionName(context))` sets the action through the constructor instead of by assignment. `setPackage` and `putExtra` keep their present values, so delivery is still limited to the app's own package. The call to `createResultIntent` has to sit inside the existing `try`, because building the intent includes `webAnalysis.toJson()`. An exception from that call is caught and logged with "Error sending broadcast" today, and it must not start escaping to the caller. `WebAnalysisJobService` calls `sendResult(this, result)`, and that signature does not change.

Registration in `subscribe` has a small piece of the same awkwardness: it creates an empty `IntentFilter`, then adds the action, then passes the filter on. The `IntentFilter` constructor that takes an action does this in one expression, and the resulting filter matches the same single action. The comment with the example action stays directly above the line that uses it. The order also stays as it is, so the receiver is registered before `WebAnalysisJobService.schedule` runs.

Some comments have to follow the code. The remark about the matching key names `parseResult`, so it would become false, and the documentation on the constant takes over its role. The two remarks in `onReceive` can merge into one that covers null arguments, a different action, and a missing or empty extra. `readResult` gets a short description of when it returns null, since its caller relies on exactly that.

A test should pin down the round trip, since that is the property this work protects. It would subscribe, call `sendResult` with a snapshot, and check that the callback receives an equivalent one. Further cases should deliver an intent with another action, one without the extra and one with an empty extra, and check that the callback is not invoked and that `isConnected()` still returns true. A final case could use a snapshot whose `toJson()` throws and check that `sendResult` returns normally. These cases describe present behaviour, so they should hold both before and after the work.

@@ -29,13 +29,10 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Ignores null intents, a null context and any other action.
-            if (intent == null || !isExpectedIntent(intent, context)) {
-                return
-            }
-            // A missing or empty extra is ignored, and the receiver stays registered.
-            val result = parseResult(intent) ?: return
-
+            // Null arguments, any other action and a missing or empty extra are all ignored, and the
+            // receiver stays registered.
+            if (context == null || intent == null) return
+            val result = readResult(context, intent) ?: return
             notifyResult(result)
         }
     }
@@ -43,27 +40,14 @@
     override fun subscribe(url: String, settings: TimeoutConfig, callback: (PageAnalysis) -> Unit) {
         isConnected = true
         this.callback = callback
-        val filter = IntentFilter()
         // For package a.b the action is "a.b.zalrobex.weplansdk.webKpiReceiver".
-        filter.addAction(getActionName(context))
-        context.registerSafeReceiver(receiver, filter)
+        context.registerSafeReceiver(receiver, IntentFilter(getActionName(context)))
         if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
             WebAnalysisJobService.schedule(context, url, settings)
         }
     }
 
-    private fun parseResult(intent: Intent): SerializableSnapshot? {
-        val json = intent.getStringExtra("WebAnalysis")
-        // The "== true" handles a null extra as well as an empty one.
-        return if (json?.isNotEmpty() == true) {
-            SerializableSnapshot.fromJson(json)
-        } else null
-    }
-
     override fun isConnected(): Boolean = isConnected
-
-    private fun isExpectedIntent(intent: Intent, context: Context?): Boolean =
-        context != null && intent.action == getActionName(context)
 
     private fun notifyResult(webAnalysis: SerializableSnapshot) {
         Logger.info("Notifying new Web Analysis done!")
@@ -75,23 +59,43 @@
     }
 
     companion object {
+        /**
+         * Extra with the JSON result. createResultIntent writes it and readResult reads it.
+         */
+        private const val RESULT_EXTRA = "WebAnalysis"
+
         private fun getActionName(context: Context): String =
             "${context.applicationInfo.packageName}.zalrobex.weplansdk.webKpiReceiver"
 
         fun sendResult(context: Context, webAnalysis: SerializableSnapshot) {
             try {
-                val intent = Intent().apply {
-                    // Limits delivery to receivers inside this app's own package.
-                    setPackage(context.packageName)
-                    action = getActionName(context)
-                    // Uses the same "WebAnalysis" key that parseResult reads.
-                    putExtra("WebAnalysis", webAnalysis.toJson())
-                }
-                context.sendBroadcast(intent)
+                context.sendBroadcast(createResultIntent(context, webAnalysis))
             } catch (ex: Exception) {
                 Logger.error(ex, "Error sending broadcast")
             }
         }
+
+        /**
+         * Builds the broadcast that readResult takes apart again.
+         */
+        private fun createResultIntent(context: Context, webAnalysis: SerializableSnapshot): Intent =
+            Intent(getActionName(context)).apply {
+                // Limits delivery to receivers inside this app's own package.
+                setPackage(context.packageName)
+                putExtra(RESULT_EXTRA, webAnalysis.toJson())
+            }
+
+        /**
+         * Returns null when the intent has any other action, or when the extra is missing or empty.
+         */
+        private fun readResult(context: Context, intent: Intent): SerializableSnapshot? {
+            if (intent.action != getActionName(context)) {
+                return null
+            }
+            return intent.getStringExtra(RESULT_EXTRA)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { SerializableSnapshot.fromJson(it) }
+        }
     }
 
 }
